Requests that set use_md5 to "1" already look up a cached response, but that copy is wasted when the server cannot be reached. A timeout, a lost connection or a 5xx answer goes straight to the caller even though a usable response is in the cache. In those cases, these requests should get the cached response, so that cards keep working through an outage. Cancelled calls must still fail, and without a cached response the caller should see the same error as today. A cached response that is not returned should also be released.

For a request with use_md5 set to "1", the interceptor has the cached response in existingCache before it goes to the network. Apart from a debug log line that reads its isSuccessful flag, it uses that copy for two things only: to send its Content-Md5 along, and to return it when a 200 answer carries the same Content-Md5. Every other outcome ignores it. proceed is called without any exception handling, so an IOException leaves intercept directly, and a status other than 200 falls through to the final return response.

Take a request whose cached response has Content-Md5 "abc", and suppose the server answers 503. Today the comparison with 200 is false, so the caller receives the 503. With the new behaviour, the 503 response is closed and the caller receives the cached response. If instead the server accepts the connection but sends nothing, the 5-second read timeout ends in a SocketTimeoutException. Today that exception reaches the caller, whereas the new catch block returns existingCache.

The fallback belongs in this interceptor because the cached response and the outcome of the network call are both at hand here. The alternative is to let each caller catch the failure and ask for a cached copy, but that would repeat the same decision in several places. The interceptor is registered through addInterceptor in more than one client, including the one behind CardSwitchingApi. As an application interceptor, it is allowed to return a response that did not come from the network.

I catch IOException and nothing broader. Connection failures, timeouts and broken streams all arrive as that type, while a programming error such as an IllegalStateException should stay loud. Among status codes, only 500 to 599 trigger the fallback, because they say that the server failed and nothing about the content. A 404 or 403 is a deliberate answer, and hiding it behind old content would be wrong. A 304 also keeps passing through as it does now, since changing its meaning is a separate question.

Cancellation needs its own check. A cancelled call also surfaces as an IOException, and returning a cached response there would pretend that work the caller has abandoned had succeeded. The catch block therefore rethrows the same exception when realChain.call().isCanceled() is true. It also rethrows when existingCache is null, so a first request made offline fails exactly as it does today. A 5xx answer with nothing cached is likewise returned as it is.

There is a cost: the caller cannot tell from the status that the content may be out of date, because it sees the cached response where it used to see an error. I accept that because these requests have already opted into cached content through use_md5, and a matching 200 already gives them the cached response. The debug log records both kinds of fallback, which should be enough to diagnose an unexpected old card. The cache itself is not written on these paths, so the next successful request can still compare Content-Md5 or store a new response.

Since every path now has to decide what happens to existingCache, I also settle who closes it. At present it is left open when a new 200 response is stored and when another status is returned. Its body probably holds an open file, so that is a leak. I close the body before cacheStore.put, before the final return response, and before rethrowing. Closing it ahead of put also means that the old entry is no longer being read while its replacement is written. I call close on the body because Response.close throws when a response has no body.

The chain of timeout calls is written out in both branches, and wrapping one of them in a try expression would make the two harder to compare. I move it into proceedWithTimeouts, which both branches call with the same 5-second connect, read and write limits. Requests without use_md5 get no fallback and still see every exception and status unchanged. A failure inside cacheStore.put stays outside the fallback too, because by then the old entry has been released, and whether put can leave a partial entry behind has to be checked in ResponseCache.

Tests should prime the cache with a 200 response and then cover a dropped connection and a 503, expecting the cached body both times. The same two failures with an empty cache must give the exception and the 503. Further cases should pin down that a cancelled call throws despite a cached response, that a 404 is passed through, and that a request without use_md5 never receives cached content. A cached body that records its close call would confirm the release on the paths that do not return it.

@@ -2,8 +2,9 @@
  * Intercepts OkHttp requests and gives every call 5-second connect, read and write timeouts. A
  * request whose use_md5 header is "1" sends along the Content-Md5 of any cached response. On HTTP
  * 200, the cached response is returned when the server's Content-Md5 matches; otherwise the new
- * response is stored and the stored version returned. Other requests and status codes pass through
- * unchanged.
+ * response is stored and the stored version returned. When such a request fails with an I/O error
+ * or a 5xx status, the cached response is returned if there is one, unless the call was cancelled.
+ * Other requests and status codes pass through unchanged.
  */
 package com.oplus.ums.card.configuration.data
 
@@ -17,6 +18,7 @@
 import org.koin.core.component.KoinComponent
 import org.koin.mp.KoinPlatformTools
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class Md5CacheInterceptor2 : Interceptor, KoinComponent {
@@ -46,12 +48,26 @@
                 // Replaces any Content-Md5 header already on the request with the cached value.
                 request = request.newBuilder().header("Content-Md5", cachedMd5).build()
             }
-            val response =
-                realChain.withConnectTimeout(5, TimeUnit.SECONDS)
-                    .withReadTimeout(5, TimeUnit.SECONDS).withWriteTimeout(5, TimeUnit.SECONDS)
-                    .proceed(request)
+            val response = try {
+                proceedWithTimeouts(realChain, request)
+            } catch (e: IOException) {
+                // A cancelled call has to fail even when a cached response exists.
+                if (existingCache == null || realChain.call().isCanceled()) {
+                    existingCache?.body?.close()
+                    throw e
+                }
+                CardLogger.debugLazy("NebulaCacheInterceptor") { "Request failed ($e): Use Cache Response" }
+                return existingCache
+            }
 
-            // Any other status, such as 304 or 500, is returned as-is and leaves the cache
+            // A server failure says nothing about the content, so the cached response still stands.
+            if (existingCache != null && response.code in 500..599) {
+                CardLogger.debugLazy("NebulaCacheInterceptor") { "HTTP ${response.code}: Use Cache Response" }
+                response.close()
+                return existingCache
+            }
+
+            // Any other status, or a 5xx with nothing cached, is returned as-is and leaves the cache
             // untouched.
             if (response.code == 200) {
                 if (existingCache != null && cachedMd5 != null && response.header("Content-Md5") == cachedMd5) {
@@ -62,21 +78,28 @@
                     return existingCache
                 } else {
                     CardLogger.debugLazy("NebulaCacheInterceptor") { "HTTP 200: Cache Response" }
+                    // The outdated cached response is released before its entry is replaced.
+                    existingCache?.body?.close()
                     // Returns what the cache gives back from put in place of the raw network
                     // response.
                     return cacheStore.put(response)
                 }
             }
+            existingCache?.body?.close()
             return response
         } else {
             // BackgroundTask(0) supplies the "skip cache." message, built only when debug output
             // is wanted.
             CardLogger.debugLazy("NebulaCacheInterceptor", BackgroundTask(0))
-            val response =
-                realChain.withConnectTimeout(5, TimeUnit.SECONDS)
-                    .withReadTimeout(5, TimeUnit.SECONDS).withWriteTimeout(5, TimeUnit.SECONDS)
-                    .proceed(request)
-            return response
+            return proceedWithTimeouts(realChain, request)
         }
     }
+
+    /**
+     * Sends the request down the chain with 5-second connect, read and write timeouts.
+     */
+    private fun proceedWithTimeouts(chain: Interceptor.Chain, request: Request): Response =
+        chain.withConnectTimeout(5, TimeUnit.SECONDS)
+            .withReadTimeout(5, TimeUnit.SECONDS).withWriteTimeout(5, TimeUnit.SECONDS)
+            .proceed(request)
 }
